The delete-profile confirmation can only show one profile. It always builds a one-row table from a single person. To let users remove several profiles in one go, we need a confirmation that lists every profile about to be deleted, one row each, in the order given, and refuses an empty selection.

The panel should grow a little with each extra profile so that a handful of rows fit without scrolling. A long selection should still keep the dialog a sane size. The existing single-profile confirmation must look and behave exactly as it does now.

Today the class holds one `ABPerson` in `profilePerson`. `getProfileTable` builds a `String[][]` with exactly one row from that person's email, full name and company name. The constructor assigns the person and installs the `SpringLayout`. It fixes the preferred size at 480 by 150 and then runs `initialize` and `updateGUI`. There is simply no way to pass more than one person. A caller that wants to delete several profiles would have to open one dialog per profile, which is tedious and gives the user no overview of what is about to go.

The natural extension is a second constructor that takes a `List<ABPerson>` and stores it. The table then gets one row per entry. The existing constructor keeps its signature, because the profile settings panel builds the dialog with `new ConfirmDeleteProfile(oldPerson)`. It delegates with `Collections.singletonList(profilePerson)`. That way there is only one code path, and the single-profile case is the list case with one element.

I store a copy of the list in a new `profilePersons` field, made with `new ArrayList<ABPerson>(...)`. The rows are read during construction, but I also want a read-only view for callers later. If the caller keeps mutating its own list, that view would drift from what the table shows. The copy keeps the two consistent.

I considered keeping `profilePerson` alongside the list and branching in `getProfileTable`. That leaves two sources of truth for no benefit. The field is private, so nothing outside relies on it, and replacing it with the list is cleaner.

An empty list makes no sense for a delete confirmation: the table would show only its header and the Delete button would confirm nothing. So the list constructor throws `IllegalArgumentException` when `isEmpty()` is true. A null list fails with a `NullPointerException` on that same call, which matches how the class already treats a null person.

For a null single person I want behaviour to stay as it is. `Collections.singletonList(null)` is allowed and is never empty, so the check passes. `getProfileTable` then calls `getEmail()` on the null element and throws the same `NullPointerException`, still during construction. I keep the comment in `getProfileTable` saying so, reworded for list entries.

The table construction becomes a loop. It sizes `dataValues` to `profilePersons.size()` and fills each row with the three values in the same column order as `columnNames`. The column names and the `new JTable(dataValues, columnNames)` call stay exactly as they are.

The layout needs some thought. In `updateGUI` the scroll pane sits between the title and the buttons. Its north is 5 pixels below the title's south at y=25, so it starts at y=30. Its south is the cancel button's north, which is 40 above the panel's south, so with 150 pixels it ends at y=110. That 80-pixel band holds the header and a few rows.

With several profiles I let the panel grow by one table row height per extra profile. I also cap how many rows count towards that growth with a new `MAX_VISIBLE_ROWS` constant of 5. Beyond that, the scroll pane, which already wraps the table, takes over. I chose growth over a fixed height because the dialog is packed around the component's preferred size. Growing a little keeps short selections fully visible, and the cap keeps a long selection from producing a towering window. I use `profileTable.getRowHeight()` rather than a literal, so the growth follows whatever row height the look and feel gives the table.

That means the table must exist before the preferred size is set, so the constructor now calls `initialize()` first and `setPreferredSize` afterwards. This ordering is safe. `initialize` only creates and adds components and never reads the panel size. `updateGUI`, which reads `mainPanel.getPreferredSize().getWidth()` to fix the width spring, still runs after the size is set. The width stays at 480, so the button split at 240 is unchanged.

Some examples with the usual default row height of 16 pixels. A single profile gives `Math.min(1, 5) - 1 = 0` extra rows, so the panel is 150 tall as before and the table spans y=30 to y=110, exactly as today. Three profiles give `min(3, 5) - 1 = 2` extra rows, so the panel is 182 tall and the table spans y=30 to y=142. Eight profiles give `min(8, 5) - 1 = 4`, a 214-pixel panel, and the remaining rows are reached by scrolling. The table always has one row per profile; only the visible height is capped.

A caller reacting to the Delete button will need to know what was confirmed. So I add `getProfilePersons()`, which returns an unmodifiable view of the stored copy, in the order the rows appear. It sits next to `getComponent()`. Existing callers do not need it, since they already hold the person they passed in.

Several comments become false and have to be mended. The class header describes "deleting one profile" and a "one-row table", and says "the person must be set before initialize runs". The constructor comment claims the 150-pixel height fixes the table's vertical space. The `updateGUI` comment describes the table band only for a 150-pixel panel. I rewrite each to describe the one-or-more-profiles behaviour and the growth rule, and keep the existing numbers where they still hold for the single case. I also need imports for `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. The single-person constructor still yields a table with one row and the same three cell values, and a 480 by 150 preferred size. A list of three yields three rows in list order and a height of 150 plus twice the table's row height. A list longer than five stops growing at four extra rows. An empty list throws `IllegalArgumentException`. `getProfilePersons()` is unaffected by later changes to the caller's list and rejects modification.

@@ -1,9 +1,10 @@
 /*
- * Builds a Swing confirmation panel for deleting one profile: a translated prompt, a one-row table
- * with the person's email, full name and company, and Cancel and Delete buttons. The constructor
- * stores the person, installs a SpringLayout and then calls initialize to create and add the
- * components, followed by updateGUI to place them. The person must be set before initialize runs,
- * because the table reads from it. Callers embed getComponent() in their own window and react to
+ * Builds a Swing confirmation panel for deleting one or more profiles: a translated prompt, a table
+ * with one row per person showing email, full name and company, and Cancel and Delete buttons. The
+ * constructor stores the persons, installs a SpringLayout, calls initialize to create and add the
+ * components, sizes the panel from the number of rows, and then calls updateGUI to place them. The
+ * persons must be set before initialize runs, because the table reads from them. Callers embed
+ * getComponent() in their own window and react to
  * the buttons through the two add…Listener methods, which work only once construction has created
  * the buttons.
  */
@@ -22,6 +23,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -40,7 +44,10 @@
 
 	private FFRoundedButton okButton = null;
 	
-	private ABPerson profilePerson = null;
+	/** Number of profiles whose rows make the panel taller; further rows are reached by scrolling. */
+	private static final int MAX_VISIBLE_ROWS = 5;
+
+	private List<ABPerson> profilePersons = null;
 	
 	private JTable profileTable;
 
@@ -49,15 +56,30 @@
 	private SpringLayout mainSpringLayout = new SpringLayout();
 
 	public ConfirmDeleteProfile(ABPerson profilePerson) {
-		this.profilePerson = profilePerson;
+		this(Collections.singletonList(profilePerson));
+	}
+
+	/**
+	 * Builds the confirmation for several profiles at once, one table row per profile in list
+	 * order. The list is copied, so later changes to it do not affect the panel.
+	 */
+	public ConfirmDeleteProfile(List<ABPerson> profilePersons) {
+		if (profilePersons.isEmpty()) {
+			throw new IllegalArgumentException("At least one profile is required");
+		}
+		this.profilePersons = new ArrayList<ABPerson>(profilePersons);
 
 		mainPanel.setLayout(mainSpringLayout);
+
+		initialize();
+
 		// The 480-pixel width is copied into the SpringLayout constraints in updateGUI, and the
-		// button split is derived from it, while the 150-pixel height fixes the vertical space
-		// left for the table.
-		mainPanel.setPreferredSize(new Dimension(480, 150));
-
-		initialize();
+		// button split is derived from it. The height is 150 pixels for a single profile, and each
+		// further profile adds one table row height, up to MAX_VISIBLE_ROWS rows; the table's
+		// share of the panel grows with it and longer lists scroll.
+		int extraRows = Math.min(this.profilePersons.size(), MAX_VISIBLE_ROWS) - 1;
+		mainPanel.setPreferredSize(new Dimension(480, 150 + extraRows * profileTable.getRowHeight()));
+
 		updateGUI();
 	}
 
@@ -95,8 +117,9 @@
 		// Constraints for the profile scroll pane
 		mainSpringLayout.putConstraint(SpringLayout.EAST, profileScrollPane, 0, SpringLayout.EAST, mainPanel);
 		mainSpringLayout.putConstraint(SpringLayout.WEST, profileScrollPane, 0, SpringLayout.WEST, mainPanel);
-		// The table fills the gap between the title and the buttons: with a 150-pixel panel it
-		// runs from y=30 to y=110.
+		// The table fills the gap between the title and the buttons: with a single profile the
+		// panel is 150 pixels tall and it runs from y=30 to y=110; any extra panel height set for
+		// more profiles goes to the table.
 		mainSpringLayout.putConstraint(SpringLayout.SOUTH, profileScrollPane, 0, SpringLayout.NORTH, cancelButton);
 		mainSpringLayout.putConstraint(SpringLayout.NORTH, profileScrollPane, 5, SpringLayout.SOUTH, titleLabel);
 
@@ -134,11 +157,13 @@
 					FFString.getString("PROFILE_NAME_LABEL"),
 					FFString.getString("PROFILE_COMPANY_LABEL")};
 
-			// The table has a single row, in the same column order as columnNames. A null
-			// profilePerson fails here with a NullPointerException.
-			String[][] dataValues = {
-					{ profilePerson.getEmail(), profilePerson.getFullName(), profilePerson.getCompanyName() }
-					};
+			// The table has one row per profile, in list order, with columns in the same order as
+			// columnNames. A null entry fails here with a NullPointerException.
+			String[][] dataValues = new String[profilePersons.size()][];
+			for (int i = 0; i < profilePersons.size(); i++) {
+				ABPerson person = profilePersons.get(i);
+				dataValues[i] = new String[] { person.getEmail(), person.getFullName(), person.getCompanyName() };
+			}
 			profileTable = new JTable(dataValues, columnNames);
 		}
 		return profileTable;
@@ -182,6 +207,11 @@
 	
 	public JComponent getComponent() {
 		return this.mainPanel;
+	}
+
+	/** Returns the profiles shown for deletion, in table order, as a read-only list. */
+	public List<ABPerson> getProfilePersons() {
+		return Collections.unmodifiableList(profilePersons);
 	}
 	
     /** Returns an ImageIcon, or null if the path was invalid. */
